PersonalZoneDetailFragmentView sets itself up twice when it is placed as a tag in a layout file. The title field, delete button and location editor are looked up a second time, and the clear button on the title is installed again on a field that already has one. Creating the view in code does the setup once. The view offers constructors for layout use, so both ways should behave alike: each instance must finish its setup exactly once, before any caller can reach it. Code that creates the view directly must see no difference.

The setup of this view is split over two methods. The private function init inflates smartconnect__personal_zone_detail into the ScrollView and then calls onFinishInflate directly. The override of onFinishInflate looks up the three child views and passes vTitle to SmartConnectViewUtils.setupClearButton. All three constructors call init, so every instance has been through onFinishInflate once by the time its constructor returns.

The trouble is that onFinishInflate is not ours alone to call. It is a framework callback: LayoutInflater calls it on a view that it has created from a tag, after it has processed the children of that tag. A view built with a plain constructor call never gets that callback, which is why the direct call exists. A view built from a tag gets both calls, and nothing in the override notices that the work has already been done.

Two cases show the difference. For PersonalZoneDetailFragmentView(requireContext()), which is how PersonalZoneDetailFragment creates it, the override runs once, and so does setupClearButton. For a layout file that contains this class as a tag, the two-argument constructor runs init, which gives the first pass, and LayoutInflater then gives the second. The lookups return the same objects again, so the fields do not change, but setupClearButton is applied twice to one EditText. With the setup moved into construction, the count is one in both cases.

How much harm the second call does depends on setupClearButton. If it only sets a drawable and replaces a single listener, the repeat is wasted work. If it adds a text watcher, which is probable for a clear button that follows the text, the field ends up with two of them. That still has to be checked, but the view should not rely on the helper being safe to repeat. The comment there says that the code sets up the clear button, and doing that once is the obvious intent.

I considered a boolean that makes the override return early on its second run. It would work, but it adds mutable state only to hide a call that we cause ourselves. Dropping the direct call and relying on the framework is worse: the fragment creates the view in code, the callback would never arrive, and the first access to a lateinit field would throw an UninitializedPropertyAccessException. Guarding the direct call by constructor is fragile too, because code may also call the two-argument constructor by hand.

The better fit is a Kotlin init block. It runs exactly once per instance, right after the super constructor call, whichever of the three secondary constructors is used. Inflation and lookup can sit next to each other there, and the override of onFinishInflate disappears. When LayoutInflater later calls onFinishInflate on an instance made from a tag, the call reaches only the inherited method and touches none of our fields. The constructors no longer need bodies, so a constructor added later cannot forget the setup.

This also lets the fields say what they mean. vTitle, vDeletePersonalZoneButton and vPersonalZoneEditLocationView no longer have to be lateinit var, because an init block may assign a val. As val properties they cannot be rebound, and the compiler rejects the class if one of them is left unassigned. The block has to come after their declarations and has to assign vTitle before setupClearButton uses it, and both hold. mPresenter stays a nullable var, since it is only supplied after construction.

vRoot loses its purpose with this. It only carries the result of inflate from one method to the other, and because attachToRoot is true that result is the ScrollView itself. Calling findViewById on the view directly therefore searches the same tree with the same ids. The context used for the inflater is the view's own context property, which the super constructor has already set when the block runs. Passing this to inflate during construction is nothing new either, since the present init function does it at the same stage.

For existing callers nothing moves. The constructor signatures are the same, and the fields are still bound before the constructor returns, so PersonalZoneDetailFragment can call setPresenter straight away as it does today. The presenter's calls to getEditLocationView and getPersonalZoneTitle find the same child views. The header comment must change as well, because it explains the guarantee through an init function and lateinit fields, and neither exists afterwards.

A test should cover both ways of creation. One case builds the view with only a Context and checks that the title and the location view are available immediately. The other inflates a small test layout with this class as a tag and checks that setupClearButton is applied once to the title field. If that static call is awkward to intercept, the test can instead call onFinishInflate again through a layout inflation and compare the state of the title field with that of an instance created in code. The second case is the one that separates the present behaviour from the wanted one.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen by inflating its layout into this ScrollView and binding the title
- * field, the delete button and the location editor. Every constructor runs init, so these lateinit
- * fields are bound before any caller can use the accessors. The presenter drives the screen
+ * field, the delete button and the location editor. The init block does this exactly once per
+ * instance, whichever constructor runs and whether the view comes from code or from a layout file,
+ * so the fields are bound before any caller can use the accessors. The presenter drives the screen
  * through setters and getters for the title text, the delete button's listener and visibility, and
  * the location view.
  */
@@ -26,40 +27,30 @@
  *
  */
 class PersonalZoneDetailFragmentView : ScrollView {
-    private lateinit var vTitle: EditText
-    private lateinit var vDeletePersonalZoneButton: Button
-    private lateinit var vPersonalZoneEditLocationView: PersonalZoneEditLocationView
+    private val vTitle: EditText
+    private val vDeletePersonalZoneButton: Button
+    private val vPersonalZoneEditLocationView: PersonalZoneEditLocationView
     private var mPresenter: PersonalZoneDetailFragmentViewPresenterImpl? = null
-    private lateinit var vRoot: View
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun init() {
+    init {
         val layoutInflater = LayoutInflater.from(context)
-        // With attachToRoot true, the layout's views become children of this ScrollView, and
-        // inflate returns that root, so vRoot is this view itself.
-        vRoot = layoutInflater.inflate(R.layout.smartconnect__personal_zone_detail, this, true)
-        // Called directly because the views are created in code, so the lookups below run during
-        // construction.
-        onFinishInflate()
-    }
+        // With attachToRoot true, the layout's views become children of this ScrollView, so the
+        // lookups below can run on this view as soon as inflate returns.
+        layoutInflater.inflate(R.layout.smartconnect__personal_zone_detail, this, true)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        vTitle = vRoot.findViewById<EditText>(R.id.smartconnect__personal_zone_detail_title)
-        vDeletePersonalZoneButton = vRoot.findViewById<Button>(R.id.smartconnect__personal_zone_delete_button)
+        // The views are bound here and not in onFinishInflate. The framework calls that method
+        // only when this view is itself a tag in a layout file, and never when it is created in
+        // code, so binding during construction is the one place that runs once in both cases.
+        vTitle = findViewById<EditText>(R.id.smartconnect__personal_zone_detail_title)
+        vDeletePersonalZoneButton = findViewById<Button>(R.id.smartconnect__personal_zone_delete_button)
         vPersonalZoneEditLocationView =
-            vRoot.findViewById<PersonalZoneEditLocationView>(R.id.smartconnect__personal_zone_edit_location_view)
+            findViewById<PersonalZoneEditLocationView>(R.id.smartconnect__personal_zone_edit_location_view)
         // Sets up the clear button on the title field, and the focus listener below updates it
         // whenever focus changes.
         SmartConnectViewUtils.setupClearButton(vTitle)
